The focus pager always loops: with two or more posters the page count is effectively unbounded and swiping never reaches an end. Some screens want a plain carousel that stops at the first and last poster. Add an option to turn looping off, so the pager then has exactly one page per poster. Looping must stay the default so existing screens behave as before.

Today `getCount` has three outcomes. A null list gives 0 pages. A one-element list gives 1 page, so a single poster cannot be swiped. Anything else gives `Integer.MAX_VALUE`. `instantiateItem` and `getRealPosition` map a page back onto the list with `position % posters.size()`, so the poster list repeats endlessly. That makes sense for an auto-scrolling banner. There is no way to ask for an ordinary finite pager, though, where the last poster really is the last page. The behaviour is fixed inside `getCount`.

I want a boolean `looping` field that defaults to `true`, plus a public setter. `getCount` gets one new branch: when looping is off and the list has more than one element, it returns `posters.size()`. The other branches stay as they are. The modulo mapping needs no change, because in finite mode every position is already below `posters.size()`, so `position % size` is just `position`. `getRealPosition` keeps returning the right index in both modes.

I considered a constructor flag instead. The constructor already has a fixed shape that callers use, and adding a parameter would break them. An overload would add noise for a single boolean, and a setter matches how `setPosters` already configures the adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, just as `setPosters` does, so the pager re-reads the count.

One edge case comes from switching modes while pages already exist. `getItemPosition` reports `POSITION_NONE` only for the primary item, and `POSITION_UNCHANGED` for all others. After switching to finite mode, neighbouring pages at high looping indices would then be treated as still valid. The ViewPager probably clamps the current item to the new count, but the cleanest path is to choose the mode before posters arrive, and I say so in the setter's doc.

The empty-list case differs between modes. A non-empty check is not part of `getCount` today, so an empty non-null list still yields `Integer.MAX_VALUE` while looping. With looping off, the new branch yields `posters.size()`, which is 0. That is the sensible result, and looping mode stays untouched.

For an example, take 3 posters. With looping on, `getCount` returns `Integer.MAX_VALUE` and page 7 shows poster 7 % 3 = 1, exactly as now. After `setLooping(false)`, `getCount` returns 3, pages 0 to 2 show posters 0 to 2, and swiping past page 2 stops. With a single poster, both modes return 1. The comment in `getCount` currently says the count is unbounded for two or more posters, which is no longer always true, so I reword it to say that only holds while looping. Tests should cover: the default count for 3 posters is `Integer.MAX_VALUE`; the finite count is 3; one poster gives 1 in both modes; and null gives 0.

@@ -27,6 +27,10 @@
 	 */
 	private Object primaryItem;
 	private OnFocusAdapterCallback callback;
+	/**
+	 * Whether pages repeat the poster list endlessly; true by default.
+	 */
+	private boolean looping = true;
 
 	public FindFocusAdapter(Context context, OnFocusAdapterCallback callback) {
 		this.context = context;
@@ -42,15 +46,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns endless paging on or off. With looping off there is exactly one page per poster.
+	 * Best set before the posters are supplied.
+	 */
+	public final void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
 	@Override
 	public final int getCount() {
-		// With two or more posters the count is effectively unbounded, so paging can continue
-		// either way; with 3 posters, page 7 shows poster 7 % 3 = 1. A single poster stays one
-		// page and cannot be swiped.
+		// While looping, two or more posters make the count effectively unbounded, so paging can
+		// continue either way; with 3 posters, page 7 shows poster 7 % 3 = 1. Without looping
+		// there is one page per poster. A single poster stays one page and cannot be swiped.
 		if (posters == null) {
 			return 0;
 		} else if (posters.size() == 1) {
 			return 1;
+		} else if (!looping) {
+			return posters.size();
 		} else {
 			return Integer.MAX_VALUE;
 		}
